While a card's photos are being uploaded, the repository gives the UI nothing to observe, so a screen cannot show progress or block a second submit. Let callers ask whether a given card has a photo upload running, with Compose readers updating as it starts and ends.

A photo upload today reports only its final result: `true` after the returned card is put into the list, or `false` from the catch. Until then nothing observable changes. A caller that starts `uploadPhotos` for card "42" can await the Boolean, but another composable drawing card "42" has no way to know that a request is running. `hasError` already shows the convention here, which is Compose state that is readable from outside and written only by the repository, so upload activity should be exposed in the same spirit.

A single Boolean would be the smallest addition, but it cannot say which card is busy, and with overlapping uploads the first one to finish would clear it too early. A set of ids fixes the first problem but not the second when both uploads belong to the same card. I therefore keep a private list with one entry per running upload, and expose only `isUploading(cardId)`. Kotlin's `minus` on a list drops just the first matching element, so two uploads for "42" give ["42", "42"], then ["42"], then an empty list, and `isUploading("42")` stays true until the last one ends.

The entry is added after the `parts.isEmpty()` check, so a call without images still returns `true` and never marks the card as busy. The entry is removed in a `finally`, which covers success, the caught exceptions that yield `false`, and anything the catch does not handle. Because `finally` runs after `setCards`, the updated card is already in the list when the flag clears. The signature and result of `uploadPhotos` stay as they are, so existing callers are unaffected. Replacing the list is a plain read followed by a write, so it relies on uploads being started from one thread, probably the main one; that still has to be checked.

A test should hold the request open for card "42" and expect `isUploading("42")` to be true and `isUploading("43")` to be false. It should then expect false for "42" after a successful reply and also after a failing one. Two overlapping uploads for the same card, and a call with neither image, deserve their own cases.

@@ -39,7 +39,17 @@
     var hasError by mutableStateOf(false)
         private set
 
+    // Holds one card id per running photo upload, so an id appears twice while two uploads for the
+    // same card overlap
+    private var activeUploads by mutableStateOf<List<String>>(emptyList())
+
     fun getCards() = cards.value
+
+    /**
+     * True while at least one photo upload for this card is running. Composables that call it
+     * recompose when an upload starts or ends.
+     */
+    fun isUploading(cardId: String): Boolean = cardId in activeUploads
 
     // — Load: GET /api/cards —
 
@@ -158,6 +168,7 @@
         )
         // With neither image given, no request is sent and the call reports success.
         if (parts.isEmpty()) return true
+        activeUploads = activeUploads + cardId
         return try {
             val path    = "/api/cards/$cardId/photo"
             // A random UUID is used as the multipart boundary string.
@@ -174,6 +185,10 @@
             true
         } catch (e: Exception) {
             false
+        } finally {
+            // Minus drops only the first matching id, so an overlapping upload for the same card
+            // keeps its own entry.
+            activeUploads = activeUploads - cardId
         }
     }
 
